Search suggestions sometimes show raw markup escapes instead of the characters they stand for. The suggestion text is taken straight out of the response's data attributes, so a query like "tom & jerry" comes back as "tom &amp; jerry", and apostrophes or quotes appear as numeric references. The suggestions posted to the app should carry the plain text a user would type or read.

The loader scans each line of the completion response for the prefix <suggestion data=", finds the closing "/> and adds whatever lies between them to event.suggestions as it stands. The response is XML, so any ampersand, quote, angle bracket or apostrophe inside a suggestion arrives as a character reference. Nothing between the substring call and the list decodes it. The event then carries "&amp;", "&quot;", "&#39;" and similar sequences verbatim. The search fragment probably shows these strings and feeds a chosen one back in as a new query, so the escapes leak into both the UI and the next search.

The parsing here is deliberately a line scan with indexOf rather than a real XML parser, and I want to keep that; switching to a pull parser would be a much larger change to how the body is read through BufferedStringBuilderReader. The smallest fitting addition is a private helper that turns one attribute value into plain text, applied at the single point where a suggestion is added. It handles the five predefined XML entities (amp, lt, gt, quot, apos) and decimal and hexadecimal numeric references. It takes a fast path that returns the value unchanged when it contains no ampersand, which is the common case.

Edge cases decide the helper's shape. An ampersand with no following semicolon ends the decoding and the rest is copied as is. An unknown name such as "&nbsp;" is left untouched, and the scan continues from the next ampersand, so "&&amp;" still yields "&&". A numeric reference that fails to parse, or parses to something outside the valid code point range, for example a negative number, is also left in place rather than throwing. The catch on NumberFormatException covers the parse failures, and the Character.isValidCodePoint check covers the out-of-range values. Supplementary characters work because the result uses appendCodePoint. Decoding happens once, after extraction, so "&amp;lt;" becomes "&lt;" and not "<", which is correct for a single level of escaping.

Two examples. For the line <suggestion data="tom &amp; jerry"/>, the current code adds "tom &amp; jerry"; afterwards it adds "tom & jerry". For <suggestion data="rock &#39;n&#39; roll"/>, today the list gets "rock &#39;n&#39; roll", and afterwards it gets "rock 'n' roll". A plain value like "cat" is returned as the same string by the fast path, so the existing example comment in the loop stays accurate.

Nothing else about the request, the cancellation checks or the event posting changes, and the load and cancel signatures the fragment calls stay the same. A test should feed the helper each named entity, a decimal and a hex reference, an unterminated "&", an unknown entity and an out-of-range number. It should check that the last three come back unchanged and that a value without ampersands is returned as is.

@@ -72,7 +72,7 @@
 							// find "car".
 							index += "<suggestion data=\"".length();
 							int last = line.indexOf("\"/>", index);
-							event.suggestions.add(line.substring(index, last));
+							event.suggestions.add(unescape(line.substring(index, last)));
 
 							index = line.indexOf("<suggestion data=\"", last);
 						}
@@ -91,6 +91,54 @@
 		});
 	}
 
+	/**
+	 * Replaces the XML character references that can appear inside a suggestion's data attribute.
+	 * Unknown or malformed references are kept as they are.
+	 */
+	private static String unescape(String value) {
+		int amp = value.indexOf('&');
+		if (amp < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int start = 0;
+		while (amp >= 0) {
+			int semi = value.indexOf(';', amp);
+			if (semi < 0) {
+				break;
+			}
+			String name = value.substring(amp + 1, semi);
+			int codePoint = -1;
+			if (name.equals("amp")) {
+				codePoint = '&';
+			} else if (name.equals("lt")) {
+				codePoint = '<';
+			} else if (name.equals("gt")) {
+				codePoint = '>';
+			} else if (name.equals("quot")) {
+				codePoint = '"';
+			} else if (name.equals("apos")) {
+				codePoint = '\'';
+			} else if (name.startsWith("#")) {
+				try {
+					codePoint = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+							: Integer.parseInt(name.substring(1));
+				} catch (NumberFormatException e) {
+					codePoint = -1;
+				}
+			}
+			if (Character.isValidCodePoint(codePoint)) {
+				result.append(value, start, amp).appendCodePoint(codePoint);
+				start = semi + 1;
+				amp = value.indexOf('&', start);
+			} else {
+				amp = value.indexOf('&', amp + 1);
+			}
+		}
+		result.append(value, start, value.length());
+		return result.toString();
+	}
+
 	public static void cancel() {
 		if (sCall != null) {
 			sCall.cancel();
